The extras of the package offers intent are written under bare string literals inside newIntent, so the only way for other code to agree on a key is to copy its text. The same body stores the flow info twice and repeats the same null check for one optional value after another, which makes it hard to tell which extras are always present. Give every extra one named definition that readers can refer to, and make newIntent clearly separate unconditional values from optional ones. The key strings, stored values, absent-key rules and the signature of newIntent must stay as they are.

newIntent takes a long list of booking values and packs them into a Bundle, and every key is a string literal written at the point of the put. The KDoc above it already warns that any reader of these extras must use the same strings. That warning is the whole contract today, because no symbol exists that a reader could refer to. A typing mistake on either side compiles, and the reader then finds nothing under the key it asked for.

The keys are also hard to guess. Some start with "bundleTag", such as "bundleTagPetcFare", and others only with "bundle", such as "bundleSeatFare". The list of lounge fares, cipFares, goes under the singular "bundleCipFare". I cannot make these strings regular, because the reading side depends on them, but I can give each one a regular name in code and leave its text alone.

The length of the body hides a real slip: "bundleTagFlowInfo" is put twice with the same info argument, a few lines apart. The second put overwrites the first with an equal value, so nothing breaks at present. It is a trap all the same, since someone who changes only the first put would see no effect. One put per key is enough.

The optional values at the end are the other awkward part. tax, packageOffer, selectedCipOffer, selectedCipList, seatPackageOfferFare and seatPackageOffer each have their own null check around a single putSerializable, some with trailing semicolons and some spread over several lines. All six follow one rule: store the value when it is present, and leave the key absent otherwise. Stating that rule once makes the six calls readable as a list.

I declare the keys as const val properties in the companion object, with an EXTRA_ prefix and in groups for flights, passengers and reservation, flow, fares and offers. They are public on purpose. The header comment says that the view model reads these extras through readBundleData, and its code can move to the constants later. Until then it probably keeps its own literals, and those continue to match because the values do not change.

I considered splitting newIntent into one helper function per group. The fares argue against that, because ticketPrice, milePrice, seatFare, extraBaggageFare, speqFare and petcFare all have the type THYFare?. A helper that takes them by position would let two fares be swapped without a compiler error. A flat body that pairs each constant with its argument on one line is easier to check, so I use short group comments instead of more functions.

Replacing the parameter list with a single holder object would also shorten the code, but it would break callers. The additional services base fragment is Java code that calls newIntent through Companion, and Java passes the arguments by position. The parameters, their order and their types therefore stay exactly as they are, and only the body behind them is rewritten.

For the optional values I add a private Bundle extension, putSerializableIfPresent, which calls putSerializable only for a non-null value. Its parameter type is Serializable?, which needs an import of java.io.Serializable. Each of the six values is already passed to putSerializable, so each already satisfies that type. The extension stays private because it describes how this bundle is built and is not a general utility.

passengerFares must not go through that extension. Its condition is isNotNullAndEmpty, which judging by its name also rejects an empty list, whereas a plain null check would store one. I keep the explicit condition and change only the key and the layout. The unconditional group needs the opposite care: ticketPrice or lastName may be null, and putSerializable or putString still creates the key with a null value. Moving those calls to the new extension would make containsKey return false where it returns true today.

optionId controls two extras. With optionId "A1", the present code stores "A1" under "bundleTagOptionId" and true under "bundleTagSinglePaidMeal". With null, the run branch stores only false under "bundleTagSinglePaidMeal". The new body puts the string only when optionId is present, and then always puts the result of optionId != null as the flag. "A1" therefore still gives "A1" and true, and null still gives only false. The two outcomes no longer depend on a let followed by an elvis operator and run, which works only because putBoolean returns a non-null Unit.

The payment type is stored as an ordinal, and null falls back to PAID_MEAL. The if and else branches repeat the same key in two putInt calls to express that. Applying the elvis operator to the enum before taking the ordinal needs only one call. A null paymentTransactionType still stores PaymentTransactionType.PAID_MEAL.ordinal, and any other value still stores its own ordinal. I do not switch to storing the enum itself or its name, because the reader decodes an integer.

Grouping the unconditional puts changes the order in which they run. That is safe, because a Bundle is looked up by key, and after the duplicate flow info put is gone no key is written twice. Each remaining put depends only on its own argument, so no call relies on an earlier one. The KDoc of newIntent has to change with the body, since it should now point to the constants. It should still say that an unconditional null is stored while an optional one leaves its key absent.

A test should pin down the strings themselves, not just the constants, because comparing a constant with itself proves nothing about the contract. With every argument non-null and passengerFares non-empty, the extras should hold 36 keys, and the test should check each literal against its argument. Distinct THYFare instances would catch a swapped fare, which is the most likely mistake in a rewrite of this kind.

A second test should pass null wherever the signature allows it. Nine keys must then be absent: those for isTaxWithMile, optionId, passengerFares, tax and the five offer values that use the null check. The other 27 keys must be present, including "bundleTagSinglePaidMeal" with false and "bundleTagPaymentType" with the PAID_MEAL ordinal. A key such as "bundleTicketPrice" should report true from containsKey while its value is null. That case protects the difference between a stored null and a missing extra.

@@ -5,7 +5,7 @@
  * the base activity through getPageData and setPageData, and the offer request is built from it.
  * Responses arrive through Otto @Subscribe methods, and the reservation options response can
  * replace the fragment with FRReservationOptions. newIntent packs the booking values into the
- * extras that readBundleData later hands to the view model.
+ * extras that readBundleData later hands to the view model, with one EXTRA_ constant per extra.
  */
 package com.weltatix.mobile.ui.packageoffers
 
@@ -50,6 +50,8 @@
 import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 
+import java.io.Serializable
+
 class ACPackageOffers : BaseTimeoutActivity() {
     /**
      * Obtained lazily from ViewModelProvider, so the same instance and its pageData survive
@@ -157,10 +159,61 @@
 
     companion object {
 
+        /*
+         * Keys of the extras that newIntent writes. Code that reads the extras depends on the
+         * exact strings, so a value must never change on one side only.
+         */
+
+        // Flights
+        const val EXTRA_OPTIONS = "bundleTagOptions"
+        const val EXTRA_FLIGHT_ITEMS = "bundleTagFlightItems"
+        const val EXTRA_DEPARTURE_INFORMATION = "bundleTagDepartureInformation"
+        const val EXTRA_RETURN_INFORMATION = "bundleTagReturnInformation"
+        const val EXTRA_SELECTED_FLIGHT_SEATS = "bundleSelectedFlightSeats"
+        const val EXTRA_TRIP_TYPE = "bundleTripType"
+
+        // Passengers and reservation
+        const val EXTRA_PASSENGERS = "bundleTagPassengers"
+        const val EXTRA_PASSENGER_TYPES = "bundlePassengerTypes"
+        const val EXTRA_CONTACT = "bundleContact"
+        const val EXTRA_LAST_NAME = "bundleLastName"
+        const val EXTRA_PNR = "bundlePnr"
+        const val EXTRA_TOKEN = "bundleToken"
+        const val EXTRA_INFO_ITEMS = "bundleInfoItems"
+
+        // Flow
+        const val EXTRA_FLOW_INFO = "bundleTagFlowInfo"
+        const val EXTRA_SOURCE_TYPE = "bundleTagSourceType"
+        const val EXTRA_IS_AGENCY = "bundleTagIsAgency"
+        const val EXTRA_IS_AWARD = "bundleTagIsAward"
+        const val EXTRA_IS_TAX_WITH_MILE = "bundleTagIsTaxWithMile"
+        const val EXTRA_OPTION_ID = "bundleTagOptionId"
+        const val EXTRA_SINGLE_PAID_MEAL = "bundleTagSinglePaidMeal"
+        const val EXTRA_PAYMENT_TYPE = "bundleTagPaymentType"
+
+        // Fares
+        const val EXTRA_TICKET_PRICE = "bundleTicketPrice"
+        const val EXTRA_MILE_PRICE = "bundleMilePrice"
+        const val EXTRA_SEAT_FARE = "bundleSeatFare"
+        const val EXTRA_EXTRA_BAGGAGE_FARE = "bundleExtraBaggageFare"
+        const val EXTRA_SPEQ_FARE = "bundleSpeqFare"
+        const val EXTRA_PETC_FARE = "bundleTagPetcFare"
+        const val EXTRA_CIP_FARES = "bundleCipFare"
+        const val EXTRA_PASSENGER_FARES = "bundleTagPassengerFares"
+        const val EXTRA_TAX = "bundleTagTax"
+
+        // Offers
+        const val EXTRA_PACKAGE_OFFERS_ITEMS = "bundlePackageOffersItems"
+        const val EXTRA_SELECTED_PACKAGE_OFFER = "bundleSelectedPackageOfferItem"
+        const val EXTRA_CIP_SELECTED_OFFER = "bundleCipSelectedOffer"
+        const val EXTRA_CIP_SELECTED_LIST = "bundleCipSelectedList"
+        const val EXTRA_SEAT_PACKAGE_OFFER_FARE = "bundleTagSeatPackageOfferFare"
+        const val EXTRA_SEAT_PACKAGE_OFFER = "bundleTagSeatPackageOffer"
+
         /**
-         * Each argument goes under a fixed key, and any reader of these extras must use the same
-         * strings. Values put unconditionally are stored even when null, while the conditional
-         * puts below leave their key absent.
+         * Each argument goes under its EXTRA_ key above, and any reader of these extras must use
+         * the same keys. Values put unconditionally are stored even when null, while the
+         * conditional puts below leave their key absent.
          */
         fun newIntent(
             context: Context?,
@@ -201,91 +254,62 @@
             tripType: TripType
         ): Intent {
             val bundle = Bundle().apply {
-                putSerializable("bundleTagOptions", options)
-                putSerializable("bundleTagFlightItems", flightItems)
-                putSerializable(
-                    "bundleTagDepartureInformation",
-                    departureInformation
-                )
-                putSerializable(
-                    "bundleTagReturnInformation",
-                    returnInformation
-                )
-                putSerializable(
-                    "bundlePackageOffersItems",
-                    packageOffersItems
-                )
-                putString("bundleTagFlowInfo", info)
-                putSerializable("bundleTagPassengers", thyPassengers)
-                putSerializable("bundleInfoItems", infoItems)
-                putString("bundleLastName", lastName)
-                putString("bundlePnr", pnr)
-                putString("bundleToken", token)
-                putSerializable("bundleContact", contactPassenger)
-                putBoolean("bundleTagIsAgency", isAgency)
-                putSerializable("bundleTagSourceType", sourceType)
-                putString("bundleTagFlowInfo", info)
-                putSerializable("bundleTicketPrice", ticketPrice)
-                putSerializable("bundleSeatFare", seatFare)
-                putSerializable("bundleExtraBaggageFare", extraBaggageFare)
-                putSerializable(
-                    "bundleSelectedFlightSeats",
-                    selectedFlightSeats
-                )
-                putSerializable("bundlePassengerTypes", passengerTypes)
-                putSerializable("bundleCipFare", cipFares)
-                putSerializable("bundleSpeqFare", speqFare)
-                putSerializable("bundleMilePrice", milePrice)
-                putBoolean("bundleTagIsAward", isAward)
-                putSerializable("bundleTagPetcFare", petcFare)
-                putSerializable("bundleTripType", tripType)
+                // Flights
+                putSerializable(EXTRA_OPTIONS, options)
+                putSerializable(EXTRA_FLIGHT_ITEMS, flightItems)
+                putSerializable(EXTRA_DEPARTURE_INFORMATION, departureInformation)
+                putSerializable(EXTRA_RETURN_INFORMATION, returnInformation)
+                putSerializable(EXTRA_SELECTED_FLIGHT_SEATS, selectedFlightSeats)
+                putSerializable(EXTRA_TRIP_TYPE, tripType)
+
+                // Passengers and reservation
+                putSerializable(EXTRA_PASSENGERS, thyPassengers)
+                putSerializable(EXTRA_PASSENGER_TYPES, passengerTypes)
+                putSerializable(EXTRA_CONTACT, contactPassenger)
+                putString(EXTRA_LAST_NAME, lastName)
+                putString(EXTRA_PNR, pnr)
+                putString(EXTRA_TOKEN, token)
+                putSerializable(EXTRA_INFO_ITEMS, infoItems)
+
+                // Flow
+                putString(EXTRA_FLOW_INFO, info)
+                putSerializable(EXTRA_SOURCE_TYPE, sourceType)
+                putBoolean(EXTRA_IS_AGENCY, isAgency)
+                putBoolean(EXTRA_IS_AWARD, isAward)
+
+                // Fares and offers
+                putSerializable(EXTRA_TICKET_PRICE, ticketPrice)
+                putSerializable(EXTRA_MILE_PRICE, milePrice)
+                putSerializable(EXTRA_SEAT_FARE, seatFare)
+                putSerializable(EXTRA_EXTRA_BAGGAGE_FARE, extraBaggageFare)
+                putSerializable(EXTRA_SPEQ_FARE, speqFare)
+                putSerializable(EXTRA_PETC_FARE, petcFare)
+                putSerializable(EXTRA_CIP_FARES, cipFares)
+                putSerializable(EXTRA_PACKAGE_OFFERS_ITEMS, packageOffersItems)
 
                 // Absent when null, so a reader finds no key rather than false.
-                isTaxWithMile?.let { putBoolean("bundleTagIsTaxWithMile", it) }
+                isTaxWithMile?.let { putBoolean(EXTRA_IS_TAX_WITH_MILE, it) }
                 // A present optionId also sets bundleTagSinglePaidMeal to true; a null one stores
                 // only false.
-                optionId?.let {
-                    putString("bundleTagOptionId", it)
-                    putBoolean("bundleTagSinglePaidMeal", true)
-                } ?: run {
-                    putBoolean("bundleTagSinglePaidMeal", false)
-                }
+                optionId?.let { putString(EXTRA_OPTION_ID, it) }
+                putBoolean(EXTRA_SINGLE_PAID_MEAL, optionId != null)
                 // Stored as an ordinal, with null defaulting to PAID_MEAL, so reordering
                 // PaymentTransactionType changes what the reader decodes.
-                if (paymentTransactionType == null) putInt(
-                    "bundleTagPaymentType",
-                    PaymentTransactionType.PAID_MEAL.ordinal
-                ) else putInt(
-                    "bundleTagPaymentType", paymentTransactionType.ordinal
+                putInt(
+                    EXTRA_PAYMENT_TYPE,
+                    (paymentTransactionType ?: PaymentTransactionType.PAID_MEAL).ordinal
                 )
                 // Written only when isNotNullAndEmpty holds for passengerFares.
-                if (passengerFares.isNotNullAndEmpty()) putSerializable(
-                    "bundleTagPassengerFares",
-                    passengerFares
-                )
-                if (tax != null) {
-                    putSerializable("bundleTagTax", tax)
+                if (passengerFares.isNotNullAndEmpty()) {
+                    putSerializable(EXTRA_PASSENGER_FARES, passengerFares)
                 }
-                if (packageOffer != null) {
-                    putSerializable("bundleSelectedPackageOfferItem", packageOffer);
-                }
-                if (selectedCipOffer != null) {
-                    putSerializable("bundleCipSelectedOffer", selectedCipOffer)
-                }
-                if (selectedCipList != null) {
-                    putSerializable("bundleCipSelectedList", selectedCipList);
-                }
-                if (seatPackageOfferFare != null) {
-                    putSerializable(
-                        "bundleTagSeatPackageOfferFare", seatPackageOfferFare
-                    );
-                }
-                if (seatPackageOffer != null) {
-                    putSerializable(
-                        "bundleTagSeatPackageOffer",
-                        seatPackageOffer
-                    );
-                }
+                // Absent when null, unlike the unconditional values above.
+                putSerializableIfPresent(EXTRA_TAX, tax)
+                putSerializableIfPresent(EXTRA_SELECTED_PACKAGE_OFFER, packageOffer)
+                putSerializableIfPresent(EXTRA_CIP_SELECTED_OFFER, selectedCipOffer)
+                putSerializableIfPresent(EXTRA_CIP_SELECTED_LIST, selectedCipList)
+                putSerializableIfPresent(EXTRA_SEAT_PACKAGE_OFFER_FARE, seatPackageOfferFare)
+                putSerializableIfPresent(EXTRA_SEAT_PACKAGE_OFFER, seatPackageOffer)
             }
 
             // The bundle is attached as extras to an explicit intent for this activity.
@@ -296,5 +320,14 @@
                 putExtras(bundle)
             }
         }
+
+        /**
+         * Leaves the key absent for a null value, where putSerializable would store the null.
+         */
+        private fun Bundle.putSerializableIfPresent(key: String, value: Serializable?) {
+            if (value != null) {
+                putSerializable(key, value)
+            }
+        }
     }
 }
